A composite's scalar fields can't be read back by their own type when they hold a DynamicObject wrapper rather than the bare value. Asking for such a field as a Long or Boolean throws a ClassCastException. Fields should read back consistently however they were stored.

Today `getArgument` treats only one direction of wrapping. If the caller asks for `DynamicObject.class`, a raw field value is wrapped. In every other case the stored object goes straight into `type.cast`. A field can end up holding a DynamicObject in two ways: through `setArgument`, which puts whatever it is given into the map, or through the live map from `asFieldsMap`. Asking for that field as its real type then fails. Take `setArgument("n", w)`, where `w` wraps `5L`. Then `getArgument("n", Long.class)` throws a ClassCastException, because the map holds the wrapper and not a Long. The same field also shows up in `asMap()` and `asFieldsMap()` as a DynamicObject, while fields set with raw values show up raw. Callers that walk the fields map and test or copy values therefore see two shapes for the same kind of data.

I want to fix both ends. `setArgument` should store a non-composite DynamicObject as its underlying value, so the field map holds plain scalars. A composite wrapper stays as it is, which keeps nested objects' identity and avoids changing how composite fields are held. `getArgument` should unwrap a stored DynamicObject when the requested type is not `DynamicObject` and the wrapper is not itself an instance of that type. That check matters: asking for `Object.class` or `ArgumentMap.class` must still return the wrapper, exactly as today. I considered fixing only the read side. But values placed through the live map would still bypass `setArgument`, and the write side alone would leave those entries unreadable. So both are needed.

There are edge cases. A wrapper around null, such as one `getArgument` makes for a missing field, is not composite, so it is stored as null. Reading it back as `DynamicObject.class` still yields a DynamicObject wrapping null. The request for `DynamicObject.class` behaves as before: a stored wrapper is returned as is, and a raw value is wrapped. One difference a caller can observe is that the fields map now holds `5L` rather than a wrapper after such a `setArgument`.

A test should cover several things. Setting a wrapped scalar, then reading it as `Long.class` gives `5L`, and `asMap().get("n")` is a Long. Reading it as `DynamicObject.class` still reports `isInt()`. A wrapper put directly into `asFieldsMap()` reads back as its scalar. A nested composite is returned as the same instance.

@@ -90,14 +90,23 @@
   @Override
   public <T> T getArgument(String name, Class<T> type) {
     Object field = asFieldsMap().get(name);
-    if (type == DynamicObject.class && !(field instanceof DynamicObject)) {
-      field = new DynamicObject(field);
+    if (type == DynamicObject.class) {
+      if (!(field instanceof DynamicObject)) {
+        field = new DynamicObject(field);
+      }
+    } else if (field instanceof DynamicObject && !type.isInstance(field)) {
+      // a scalar held in a wrapper is read back as its own value
+      field = ((DynamicObject) field).objectValue();
     }
     return type.cast(field);
   }
 
   @Override
   public void setArgument(String name, Object value) {
+    // keep the fields map free of scalar wrappers; composites stay as they are
+    if (value instanceof DynamicObject && !((DynamicObject) value).isComposite()) {
+      value = ((DynamicObject) value).objectValue();
+    }
     asFieldsMap().put(name, value);
   }
 
